The content bottom sheet tells its caller when an item is tapped, but says nothing when the user backs out with the back button, a touch outside or a swipe. A screen that prepared something before opening the sheet cannot tell that the user declined, so it cannot undo that or move on. Let callers optionally be told that the sheet was cancelled without a choice. One showing must never report both a choice and a cancel, and closing the sheet from code must not count as cancelling. Existing callers must keep working unchanged.

Today the only outcome that leaves this sheet is a tap. The adapter's onItemClickListener passes the Int to clickedListener and then calls dismiss(). If the user presses back, touches outside or drags the sheet away, the dialog closes and none of that code runs. The caller holds a lambda that simply never fires, which looks exactly like a sheet that is still open.

The natural hook is onCancel, which DialogFragment already receives from its dialog. It runs for user-driven closing and not for dismiss(), which is the distinction I want. The tempting alternative is onDismiss, but that fires after a tap as well, and DialogFragment also runs it when the view is torn down, for instance on rotation. A caller would then be told the user declined when the user only turned the phone. With onCancel I need no extra logic to sort those cases out.

How the caller supplies the listener needs more care. clickedListener is the last constructor parameter, and CommentsActivity and WalletOperationHistoryFragment both pass it as a trailing lambda. A new function parameter after it would capture those lambdas and break the callers, since theirs take an index. Putting it before clickedListener would break anyone who passes the three arguments by position inside the parentheses. So I leave the constructor alone and add a method, doOnCancel, that stores the listener and returns the sheet. It can be chained between construction and safeShow, and it also works on a sheet held in a val.

There is one overlap to guard against. If an item is tapped while the sheet is already settling after a swipe, the tap dismisses it, and the swipe may still end in a cancel on the same dialog. That is probably rare, but a caller that receives a choice and then a cancel could undo what it just applied. I keep a flag, itemChosen, set at the start of the tap handler before clickedListener runs, and onCancel returns early when it is true. Clearing the cancel listener on a tap would also work once, but a sheet instance that is shown again would have lost its listener. Resetting the flag in adapterClickEvents, next to where the click listener is attached, gives each new view a clean start.

Take a tap for which the adapter reports 2. Under the present lines clickedListener receives 2 and the sheet is dismissed. Under the new ones the same happens in the same order, itemChosen is true beforehand, and the cancel listener stays silent. Now take a back press with nothing tapped. At present no callback runs at all. Afterwards itemChosen is false, so the cancel listener runs once, and clickedListener still does not run.

Two limits belong in the method's comment. When the cancel listener runs, the fragment is still registered under TAG, because its removal follows the cancel. A caller that builds another ContentBottomSheet there and calls safeShow on the same manager would hit the early return and see nothing. The tap path has the same property, since clickedListener runs before dismiss(), so I document it and do not try to solve it here. The other limit is recreation: the listener lives in a field, just as the title and the list come from constructor fields, so a sheet that the system rebuilds has no listener and cancels silently.

The class comment describes taps and closing, so it should mention the new outcome too. Beyond that only the DialogInterface import is needed. The field defaults to null, so a caller that never uses doOnCancel gets what it gets now.

A test should show the sheet with both listeners and pin three cases. Cancelling the dialog runs the cancel listener once and not clickedListener. A tap delivers its value and no cancel, even if cancel is called on the dialog afterwards. Calling dismiss() from code runs neither. A fourth case worth having shows the same instance again after a tap and checks that a cancel is then reported.

@@ -3,11 +3,13 @@
  * constructor fields rather than fragment arguments. When the view is created, onViewCreated sets
  * the title, gives the list to the adapter, attaches the adapter to the RecyclerView, and then
  * sets the adapter's onItemClickListener. A tap passes the Int the adapter reports on to
- * clickedListener and then closes the sheet. safeShow adds the sheet only when no fragment with
- * the same tag is already registered.
+ * clickedListener and then closes the sheet. If the user closes it without a choice (back, a
+ * touch outside, a swipe down), the listener set through doOnCancel is called instead. safeShow
+ * adds the sheet only when no fragment with the same tag is already registered.
  */
 package com.Synovel.common.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
     private var contents: List<BottomSheetContent> = emptyList(),
     private var clickedListener: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    // Not a constructor parameter, because callers pass clickedListener as the trailing lambda.
+    private var cancelledListener: (() -> Unit)? = null
+    /**
+     * True from a tap on an item until the next view is created, so that one showing reports
+     * either a choice or a cancel, never both.
+     */
+    private var itemChosen = false
 
     private var _binding: BottomSheetContentBinding? = null
     /**
@@ -68,12 +78,34 @@
     }
 
     private fun adapterClickEvents() {
+        itemChosen = false
         // A tap forwards the value to clickedListener if there is one, and dismisses the sheet
-        // either way.
+        // either way. itemChosen is set first, so a cancel that still arrives is not reported.
         bottomSheetAdapter.onItemClickListener = {
+            itemChosen = true
             clickedListener?.invoke(it)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet leads here; dismiss() does not.
+        if (itemChosen) return
+        cancelledListener?.invoke()
+    }
+
+    /**
+     * Sets the listener called when the user closes the sheet without tapping an item, and
+     * returns this sheet so the call can be chained before safeShow.
+     *
+     * The sheet is still registered under its tag when the listener runs, so a safeShow on the
+     * same manager from inside it shows nothing. Like clickedListener, the listener is lost when
+     * the system recreates the fragment.
+     */
+    fun doOnCancel(listener: () -> Unit): ContentBottomSheet {
+        cancelledListener = listener
+        return this
     }
 
     fun safeShow(fragmentManager: FragmentManager) {
